The change profile button shows only a swap icon and a fixed label, so a user who has several profiles cannot tell from the button which one is active now. A screen should be able to have the button display the current profile's name beneath the label, in smaller text that stays on a single line however long the name is. When a screen gives no name, or a blank one, the button must look exactly as it does today. Existing uses of the button have to keep working without being touched.

`ChangeProfileButton` takes `onClick` and `modifier`, and the only text it draws is `stringResource(R.string.change_profile_button)`. That label is the same whichever profile is active. The person tapping the button is about to leave one profile for another, and the button says nothing about the one being left. A screen that wants to show that has to place its own text outside the button, because neither parameter carries any content.

The missing piece is therefore a value that only the caller knows. I add `currentProfileName: String? = null` as the last parameter of the composable. The component should not look up the active profile itself: today it gets its behaviour from a callback and its appearance from resources, and a dependency on profile state would make it harder to reuse and to preview. A plain nullable string keeps it stateless.

Position and default both matter for compatibility. `onClick` stays first and `modifier` stays second, so a call using positional arguments still resolves the same way, and a call using named arguments does not notice the new parameter. With the default of `null`, a caller that passes nothing gets the label alone. Code that was already compiled against the old signature needs a rebuild, which is normal for a composable inside the same app.

One alternative is to put the name into the label, for instance by joining the two strings in the existing `Text`. I reject that because the name would then take the label's bold weight and full size, and a long name would push the whole label to wrap. Another is to let callers pass a composable slot for the second line. That is more flexible than the need, and each screen would end up choosing its own size and colour for the same piece of information. A string lets the button keep control of its look.

For the layout, the label moves into a `Column` that takes its place after the `Spacer`, and the name becomes an optional second child. With only the label inside, the `Column` wraps to the label's size, so the button without a name should measure as it does now. The label keeps its string, its `fortes_red` colour and its bold weight. Its size still comes from `size_title_small`, now held in `labelFontSize` because the second line is derived from the same number.

The name needs a smaller size, and I do not want to assume that a suitable dimension resource exists. Scaling the label's size by a private constant of `0.75f` keeps the two in proportion if the resource is ever changed. Taking the example in the comment, a 16dp resource gives a 16.sp label both before and after, and the name is drawn at 12.sp. Both values are in sp, so both follow the user's font size setting. The name uses the label's colour but sets no bold weight of its own, so it reads as secondary.

Two kinds of input need care. A profile without a loaded name may well arrive as an empty string or as spaces, and a bare null check would then reserve an empty second line and make the button taller for no reason. Testing with `isNullOrBlank()` treats `null`, `""` and `"  "` alike, and all three give the label alone. At the other end, a very long name could wrap onto several lines, so the name has `maxLines = 1` and `TextOverflow.Ellipsis`, which cuts it off once the available width is used up.

In concrete terms, `ChangeProfileButton(onClick = {})` draws the icon and the label today and does the same afterwards. `ChangeProfileButton(onClick = {}, currentProfileName = "Sample profile")` does not compile today; afterwards it draws the label with "Sample profile" beneath it. The button does become taller when a name is present, so a screen that forces a fixed height through `modifier` has to be checked before it starts passing one. I also add a second preview that passes a name, so that both looks can be compared side by side in the IDE, and the file header and the KDoc now mention the optional name.

A Compose UI test should pin down that the label is displayed with and without a name, that a given name appears as its own text, and that `null`, an empty string and a string of spaces each leave the label as the only text. A long name in a narrow container should still occupy one line. It is also worth confirming that a tap on the name triggers `onClick`, since the name is part of the clickable row and users will expect it to respond.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, pink-filled, clickable row for changing the profile, with its look taken from
- * app resources and the tap reported through the caller's callback.
+ * app resources and the tap reported through the caller's callback. The caller can also have the
+ * current profile's name shown under the label.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -24,20 +26,29 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
 import br.com.briralio.appcolaborador.R
 
+// Size of the current profile's name relative to the label above it.
+private const val CURRENT_PROFILE_FONT_SCALE = 0.75f
+
 /**
  * A clickable row button for changing the user profile.
  *
- * Displays a swap icon followed by the localized label.
+ * Displays a swap icon followed by the localized label and, when given, the name of the profile
+ * in use.
+ *
+ * @param currentProfileName name shown on one line under the label; nothing is shown for it when
+ * it is null or blank.
  */
 @Composable
 fun ChangeProfileButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentProfileName: String? = null
 ) {
     // The caller's modifier comes first, so its size or margins sit outside the shape. Clip runs
     // before background so the fill follows the rounded corners. Clickable runs before padding, so
@@ -65,13 +76,27 @@
         // Size sets both width and height: the width is the gap before the label, and the height
         // also counts toward the row's height.
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_card)))
-        // The dimension's raw number is reused as sp, so a 16dp resource gives 16.sp text.
-        Text(
-            text = stringResource(R.string.change_profile_button),
-            color = colorResource(R.color.fortes_red),
-            fontSize = dimensionResource(R.dimen.size_title_small).value.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Column {
+            // The dimension's raw number is reused as sp, so a 16dp resource gives 16.sp text.
+            val labelFontSize = dimensionResource(R.dimen.size_title_small).value.sp
+            Text(
+                text = stringResource(R.string.change_profile_button),
+                color = colorResource(R.color.fortes_red),
+                fontSize = labelFontSize,
+                fontWeight = FontWeight.Bold
+            )
+            // A blank name is skipped so that it does not leave an empty second line. A long one
+            // is cut with an ellipsis instead of wrapping.
+            if (!currentProfileName.isNullOrBlank()) {
+                Text(
+                    text = currentProfileName,
+                    color = colorResource(R.color.fortes_red),
+                    fontSize = labelFontSize * CURRENT_PROFILE_FONT_SCALE,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -81,3 +106,13 @@
     // The preview passes an empty click handler and keeps the default modifier.
     ChangeProfileButton(onClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ChangeProfileButtonWithNamePreview() {
+    // Shows the second line that appears when the caller passes a profile name.
+    ChangeProfileButton(
+        onClick = {},
+        currentProfileName = "Sample profile"
+    )
+}
